The terminal list item stores every yes/no flag as a "Y"/"N" string, so each caller writes its own string comparisons. The openness flag is stated in the negative, which makes "is this terminal open to outside users" easy to get backwards. Callers should be able to read charging speed, openness, ground lock and favorite status as plain booleans. The existing string getters and setters must stay as they are.

Today the class is a plain bean: every field is a String with a matching getter and setter. The header comment says outright that callers compare with "Y" instead of reading a boolean. Each consumer therefore rebuilds the same small checks. Two fields make this risky. notOpenOutside is negative, so "open" means the value is "N", and the natural-looking "Y".equals test gives the opposite answer. isFast has three outcomes, not two: "Y" is fast, "N" is slow, and anything else, including null, is neither. A caller that writes !"Y".equals(getIsFast()) to mean "slow" quietly counts an unknown terminal as slow.

I want the interpretation of these flags to live next to the fields and their documented meanings. I will add small boolean readers: fastCharging and slowCharging for the three-valued speed flag, openToOutside as the positive reading of notOpenOutside, hasGroundLock for hasLock, and inFavorites for collected. I am deliberately not using is or get prefixes. The class is probably filled by a JSON library through its class object, and bean-style names like isOpenToOutside could be picked up as extra properties when the object is serialized. That would change output some server or cache may rely on. Names outside the bean convention keep binding exactly as it is now. I am also not changing the field types or the existing getters, since callers already use getTerminalCode and the raw strings.

Edge cases follow the field comments exactly. fastCharging is true only for "Y" and slowCharging only for "N", so null, an empty string or a lowercase "y" gives false from both, matching "any other value is neither". openToOutside is true only for "N". A null notOpenOutside therefore reads as not open, which is the conservative choice for a list that offers terminals to users, and I say so in the method's comment. hasGroundLock and inFavorites are true only for "Y". All comparisons call equals on the literal, so a null field cannot throw.

Two examples. With isFast null, today a caller testing !"Y".equals(...) for slow gets true. Now slowCharging() and fastCharging() both return false. With notOpenOutside "N", today a caller has to remember to write "N".equals(getNotOpenOutside()), and a slip to "Y" gives false for an open terminal. Now openToOutside() returns true. With notOpenOutside "Y" it returns false.

Besides the methods, the header comment must change: it currently claims callers compare with "Y" rather than read a boolean, and that stops being true. A test should pin all three outcomes for the speed readers ("Y", "N", null), both values plus null for openToOutside, and "Y" versus "N" for the lock and favorite readers. It should also check that the existing getters still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * One terminal in a station's detail list: code and name, type, connector, parking spot, lock and
  * openness, fast or slow charging, state, favorite flag, the user currently charging,
  * personal-pile flags and rated electrical values. Every field is a String, and the yes/no fields
- * use "Y" or "N", so callers compare with "Y" instead of reading a boolean. TerminalInfo carries
+ * use "Y" or "N". The raw strings stay available through the getters, and boolean readers cover
+ * charging speed, openness (stated positively), ground lock and favorite status, so callers need
+ * not repeat the string comparisons. TerminalInfo carries
  * much of the same data under other names (code, carPark, terminalNameV3 and so on), so code
  * moving data between the two must map each field by hand.
  */
@@ -160,4 +162,35 @@
 	public void setPowerAuxiliary(String powerAuxiliary) {
 		this.powerAuxiliary = powerAuxiliary;
 	}
+	/**
+	 * True only when isFast is "Y". A null or unknown value is neither fast nor slow.
+	 */
+	public boolean fastCharging() {
+		return "Y".equals(isFast);
+	}
+	/**
+	 * True only when isFast is "N". A null or unknown value is neither fast nor slow.
+	 */
+	public boolean slowCharging() {
+		return "N".equals(isFast);
+	}
+	/**
+	 * Positive reading of notOpenOutside: true only when it is "N". A missing or unknown value
+	 * counts as not open.
+	 */
+	public boolean openToOutside() {
+		return "N".equals(notOpenOutside);
+	}
+	/**
+	 * True only when hasLock is "Y".
+	 */
+	public boolean hasGroundLock() {
+		return "Y".equals(hasLock);
+	}
+	/**
+	 * True only when collected is "Y".
+	 */
+	public boolean inFavorites() {
+		return "Y".equals(collected);
+	}
 }
